A payment's status is a bare Integer, and the only thing that says what the codes mean is a comment. Nothing stops a payment that has already succeeded from being overwritten with "failed". Recording a success also takes several separate setter calls (status, success amount, success time, bank serial), and any of them can be forgotten. The payment should describe its own lifecycle. It should expose named status codes, answer whether it has succeeded, failed or is finished, and record success, failure, timeout or processing in one step. Success and failure should be final.

Today the status field is a java.lang.Integer whose meaning lives only in the field comment: 0 is newly imported, 1 processing, 2 success, 3 failure, 4 timeout, 5 unprocessed. setStatus stores whatever it is handed, and getStatus hands it back. Any code that wants to know whether a payment went through has to compare against a literal 2. Nothing in the class connects the status to the fields that should change with it, namely succamount, succtime, banktranno, returncode and returnmsg. The class is the natural owner of this knowledge, and at the moment it holds none of it.

The practical risk is twofold. First, a payment that has been confirmed as successful can be moved to failed, or back to processing, by a single setStatus call. For a payment record that is a real hazard, because a late or duplicated channel callback could quietly undo a settled payment. Second, a success is spread across separate setters. A caller can set status to 2 and forget succtime or succamount, which leaves a "successful" payment with no success time and no confirmed amount.

I want named constants for the six codes, so callers stop writing magic numbers. I also want three predicates: isSucceeded, isFailed and isFinished. Finally, I want four transition methods, markProcessing, markSucceeded, markFailed and markTimeout, each of which sets the status and the fields that belong with it in one call. Every transition first checks that the payment is not already final and throws IllegalStateException if it is.

The main design decision is what counts as final. Success and failure are final; that is the whole point. Timeout is less clear. A timeout means only that no answer arrived in time, and a bank notification can still arrive later and settle the payment either way. If timeout were final, that late notification could not be recorded through the new methods. So I treat STATUS_TIMEOUT as open: isFinished is true only for codes 2 and 3, and a timed-out payment can still be marked succeeded, failed or processing. New (0) and unhandled (5) are open as well. I put this reasoning in the comment on the constants, where the next reader will look for it.

A null status needs an answer too. A Payment built through either constructor starts with status null, because the field has no initializer. I treat null as not finished, so both predicates use a null check before comparing intValue. A freshly built payment can therefore go straight to markSucceeded or markProcessing. isFinished is defined as isSucceeded or isFailed, so the definition of final lives in exactly one place.

I keep setStatus exactly as it is, with no checks. Rows read back from storage may hold any of the six codes, and probably reach the object through the plain setter. Validating there could break loading of existing data, and callers that set a status directly would start throwing. The raw setter stays as the unchecked path. I rewrite its comment to say so, and keep the existing warning that Recharge numbers its status differently as a String. An alternative would be an enum-typed status, but that changes the type of a public getter and setter and what is stored in the column, so it is off the table.

markSucceeded takes the confirmed amount, the success time and the bank serial. When succamount is null it falls back to the requested amount, since a full success usually settles what was asked for. When succtime is null it uses the current time, so a success never ends up without a timestamp. banktranno is overwritten only when a value is given, so a serial recorded earlier in processing is not wiped by a callback that omits it. If both succamount and amount are null, succamount stays null. That follows directly from the fallback, and the method comment describes it.

markFailed stores returncode and returnmsg as given, including nulls, because a failure callback's code and message are the facts being recorded. It leaves succamount and succtime alone. markTimeout and markProcessing touch only the status. Calling markProcessing on a payment that is already processing is allowed and leaves it processing. The check only forbids leaving a final state, not repeating an open one.

Repeating a final transition is the case I think hardest about. Should a second markSucceeded on an already successful payment be a no-op? It would be convenient for duplicate callbacks. But it would also silently accept a second success with a different amount, which is exactly the kind of disagreement a caller should see. So I throw, and a caller that expects duplicates can test isFinished first. The exception message names the tranno, the current status and the target code. For a payment with tranno "T1" already at 2, a markFailed call gives the message "Payment T1 is already in final status 2, cannot move to 3".

Here is a concrete example. Take new Payment("T1") with setAmount(10.0). Under the present code, the caller does setStatus(2), and then a stray callback does setStatus(3). The payment ends as failed, its succamount is still null, and nothing complains. Under the new code, markSucceeded(null, null, "B1") leaves status 2, succamount 10.0, succtime the current time and banktranno "B1". A following markFailed("E1", "declined") throws IllegalStateException and leaves all of those untouched, because the check runs before any field is written.

A second example covers timeout. A payment marked with markTimeout has status 4, and isFinished is false. A later markSucceeded(Double.valueOf(9.5), someDate, null) succeeds: status becomes 2, succamount 9.5 and succtime someDate, while banktranno keeps whatever it held. Only after that does isFinished become true.

Compatibility is straightforward. The new members are static constants and instance methods. No field is added, so the serialized form is unchanged and serialVersionUID stays where it is. equals, hashCode and toString are untouched. Existing uses keep their behaviour: construction with a tranno, setAmount, the createtime string round trip, tranType mapping, and equality by tranno all go through code this work does not reach. The status constants are int, and assigning them to the Integer field relies on autoboxing, which the rest of the program already uses with calls such as setAmount(10.0).

The remaining places are documentation that the feature makes necessary. The class comment gains a short description of the lifecycle and points to the mark methods. setSuccamount gains an in-body note, in the same style as the existing note in setCreatetimeString, explaining that markSucceeded normally fills the field and falls back to amount. No existing comment becomes false. The status field comment still lists the same six codes, and the constants mirror them one for one.

A test should pin down the following. Each predicate is false on a fresh payment. markSucceeded with null arguments copies amount and sets a non-null succtime. A given banktranno is stored, and a null one leaves the previous value alone. Every mark method throws IllegalStateException after success and after failure, and field values are unchanged after the throw. Timeout can still move to success or failure. markProcessing is repeatable. setStatus still accepts any value, including moving a successful payment back to 1, so that loading behaviour is unchanged.

@@ -12,6 +12,10 @@
 
 /** 
  * @Description: 支付流水 
+ *
+ * Status follows a small lifecycle: new, unhandled, processing and timeout are open, while
+ * success and failure are final. The mark methods move a payment along it and refuse to leave
+ * a final status; setStatus stays an unchecked way to store any code.
  */
 public class Payment extends BaseEntity implements Serializable {
 
@@ -27,6 +31,17 @@
 	public static final String FORMAT_CREATETIME = "yyyy-MM-dd HH:mm:ss";
 	public static final String FORMAT_SUCCTIME = "yyyy-MM-dd HH:mm:ss";
 	public static final String FORMAT_CHECKTIME = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Status codes stored in the status column. STATUS_SUCCESS and STATUS_FAILED are final: the
+	 * mark methods refuse to move a payment out of them. STATUS_TIMEOUT is not final, because a
+	 * late bank notification may still settle a timed-out payment either way.
+	 */
+	public static final int STATUS_NEW = 0;
+	public static final int STATUS_PROCESSING = 1;
+	public static final int STATUS_SUCCESS = 2;
+	public static final int STATUS_FAILED = 3;
+	public static final int STATUS_TIMEOUT = 4;
+	public static final int STATUS_UNHANDLED = 5;
 
 	//columns START
 	/**
@@ -188,6 +203,8 @@
 	 * 成功金额       0       db_column: succamount 
 	 */	
 	public void setSuccamount(java.lang.Double  value) {
+		// Writes the amount directly. markSucceeded fills it together with status and succtime,
+		// falling back to amount when no confirmed figure is given.
 		this.succamount = value;
 	}
 	
@@ -228,12 +245,81 @@
 	 */	
 	public void setStatus(java.lang.Integer  value) {
 		// Status is an Integer here. Recharge keeps its status as a String with a different
-		// numbering, so the two codes must not be compared directly.
+		// numbering, so the two codes must not be compared directly. This setter stores any
+		// value as given, without the transition checks of the mark methods, so that stored
+		// rows keep whatever code they hold. Business code should use the mark methods instead.
 		this.status = value;
 	}
 	
 	public java.lang.Integer getStatus() {
 		return this.status;
+	}
+
+	/**
+	 * True once the payment has reached STATUS_SUCCESS or STATUS_FAILED. A null status counts as
+	 * not finished.
+	 */
+	public boolean isFinished() {
+		return isSucceeded() || isFailed();
+	}
+
+	public boolean isSucceeded() {
+		return status != null && status.intValue() == STATUS_SUCCESS;
+	}
+
+	public boolean isFailed() {
+		return status != null && status.intValue() == STATUS_FAILED;
+	}
+
+	/**
+	 * Moves a new, unhandled or timed-out payment to STATUS_PROCESSING. Calling it on a payment
+	 * that is already processing leaves it processing.
+	 */
+	public void markProcessing() {
+		checkNotFinished(STATUS_PROCESSING);
+		this.status = STATUS_PROCESSING;
+	}
+
+	/**
+	 * Records a successful payment: status becomes STATUS_SUCCESS, succamount takes the given
+	 * value or, when that is null, the requested amount, and succtime takes the given time or,
+	 * when that is null, the current time. banktranno is overwritten only when a value is given.
+	 */
+	public void markSucceeded(java.lang.Double succamount, java.util.Date succtime, java.lang.String banktranno) {
+		checkNotFinished(STATUS_SUCCESS);
+		this.succamount = succamount != null ? succamount : this.amount;
+		this.succtime = succtime != null ? succtime : new java.util.Date();
+		if(banktranno != null){
+			this.banktranno = banktranno;
+		}
+		this.status = STATUS_SUCCESS;
+	}
+
+	/**
+	 * Records a failed payment with the code and message returned by the channel. succamount and
+	 * succtime are left as they are.
+	 */
+	public void markFailed(java.lang.String returncode, java.lang.String returnmsg) {
+		checkNotFinished(STATUS_FAILED);
+		this.returncode = returncode;
+		this.returnmsg = returnmsg;
+		this.status = STATUS_FAILED;
+	}
+
+	/**
+	 * Records that no answer arrived in time. The payment stays open and may still be marked
+	 * succeeded or failed later.
+	 */
+	public void markTimeout() {
+		checkNotFinished(STATUS_TIMEOUT);
+		this.status = STATUS_TIMEOUT;
+	}
+
+	private void checkNotFinished(int target) {
+		if(isFinished()){
+			throw new IllegalStateException("Payment " + tranno + " is already in final status "
+				+ status + ", cannot move to " + target);
+		}
 	}
 	/**
 	 * 支付通道       routeid       db_column: routeid
